The code that records how an upload task ended is harder to follow than it needs to be. The same writes to the task's row are spelled out in several places, some conditional and some not. The final status is built up by successive overwrites of a local that hides a field. The handling of result codes repeats one assignment in almost every branch. Please simplify this so that each rule is stated once and can be checked at a glance. Stored sizes, stored statuses, the toast and the public methods must all behave exactly as they do today.

The end of an upload passes through several steps. The result code is mapped to a status number, handleMessage turns that number into the uploading flag, and onDestroy turns the flags into the status that is stored. Each step also writes to the task row, and each spells the write out in full. The logic is small, but a reader has to gather it from scattered fragments to answer a simple question such as what ends up stored after a cancel.

The clearest repetition is in handleMessage. The chain there tests for 2, 5, 6, 8, 9 and everything else, and every branch except the one for 2 sets uploading to false. The branches for 5 and 6 do nothing more than that, so they are indistinguishable from the final else. The rule is simply that uploading is true exactly when the code is 2. I want to state that as one assignment and keep branches only for codes that do something extra: the log line for 2, the toast for 8 and the size reset for 9.

In onDestroy, the stored status starts as 3 or 4, may be replaced by 1, and may then be replaced by 0. The local holding it is also called status, the same name as the field that carries the differently numbered result codes. In the field 3 means a failed upload, while in the local 3 means success. That is an easy trap. Moving the decision into a small method that returns the value removes the shadowing local, and lets the strongest rule come first: a stop gives 0, then success gives 3, and otherwise a cancel gives 1 and a plain failure 4.

The two forms agree for every combination of the three flags. With stopped set, the present code always ends on 0 whatever came before, and the new method returns 0 at once. With stopped clear and uploading true, the cancelled test is skipped because it requires uploading to be false, so 3 survives; the new method returns 3 before it looks at cancelled. With both clear, cancelled alone chooses between 1 and 4 in either form.

The row writes need more care, because they are not all alike. The status writes in onDestroy and in the catch block of start both sit behind dbEnabled, so a shared helper can own that check. The size writes differ. The reset after result code 0 and the one for status 9 happen regardless of the flag, while the write of totalSize in onDestroy happens only when dbEnabled is set. If I put the check inside the size helper, the two resets would silently become conditional. So the size helper writes unconditionally, and onDestroy keeps its own test of uploading and dbEnabled.

That leaves two helpers with different contracts, which could surprise someone, so each gets a short comment saying how it treats the flag. I considered a single method taking both a size and a status, but the resets have no status to write and the catch block has no size, so it would need extra parameters and more explanation than it saves. Named constants for all the numbers would also be reasonable, but they would add declarations without removing any of the repeated logic. Any status write elsewhere that is meant to ignore dbEnabled should keep calling the database directly, and that is worth checking during review.

Take status 9 with no cancel or stop. Today the chain reaches the branch for 9, writes a size of 0 and sets uploading to false; onDestroy then starts from 4 and stores 4 if dbEnabled is set. Under the new lines uploading becomes false first, the branch for 9 writes 0, and the new method falls through to 4. Now take status 6 on a task with cancelled and stopped both true. Today the local goes from 4 to 1 to 0; the new method returns 0 directly.

One ordering detail changes inside handleMessage. For 8 and 9 the flag is now assigned before the toast or the size reset instead of after it. Nothing in those branches reads the flag, and onDestroy still runs after the whole chain, so it sees the same value. For 2, the flag is already set before the log line today, and that stays so.

The flags can also change while the final status is being worked out, since BackgroundUploadService calls both cancel and abort on the uploader. The present code has no locking around these reads, so a stop arriving after stopped has been read is already missed. Reading stopped first does not remove that window, and I do not want to introduce synchronisation in a change meant to preserve behaviour.

A test should pin the table of final statuses: all eight combinations of uploading, cancelled and stopped, with dbEnabled set. It should also check that clearing dbEnabled suppresses the status write and the totalSize write in onDestroy, while status 9 still resets the size to 0. Finally, codes 5, 6 and an arbitrary other one should leave uploading false with no toast and no size reset. Those cases cover the points where this kind of tidying could go wrong.

@@ -103,7 +103,7 @@
             status = 6;
         } else if(uploader.result.resultCode == 0) {
             status = 2;
-            TransferDatabase.getInstance(context).updateCurrentSize((int) taskId, 0L);
+            saveCurrentSize(0L);
         
         } else if (uploader.result.resultCode == -3) {
             status = 9;
@@ -153,20 +153,9 @@
         // On success, the stored size becomes the task's total size, overwriting the 0 written in
         // doUpload.
         if (uploading && dbEnabled) {
-            TransferDatabase.getInstance(context).updateCurrentSize((int) taskId, totalSize);
-        }
-        // Success gives 3 and any failure 4; a cancel without success gives 1, and a stop
-        // overrides everything with 0.
-        int status = uploading ? 3 : 4;
-        if (cancelled&&!uploading) {
-            status = 1;
-        }
-        if (stopped) {
-            status = 0;
-        }
-        if (dbEnabled) {
-            TransferDatabase.getInstance(context).updateStatus(taskId,status);
-        }
+            saveCurrentSize(totalSize);
+        }
+        saveStatus(finalStatus());
         Logger.info("onDestroy id = " + taskId + " , filepath = " + filePaths.get(0));
 
     }
@@ -182,9 +171,7 @@
                 runUpload();
             }catch (Exception e){
                 e.printStackTrace();
-                if (dbEnabled) {
-                    TransferDatabase.getInstance(context).updateStatus(taskId, 4);
-                }
+                saveStatus(4);
             }
         }
     }
@@ -199,25 +186,17 @@
 
         if(enabled){
 
-            if(percentOfProgress == 2){
-                uploading = true;
+            // Only status 2 is a finished upload; every other code counts as not uploaded.
+            uploading = percentOfProgress == 2;
+            if (uploading) {
                 Logger.infoWithTag("PCCW_BBI", " file.length()" + file.length());
-            } else if (5 == percentOfProgress) {
-                uploading = false;
-            } else if (6 == percentOfProgress) {
-                uploading = false;
             } else if (8 == percentOfProgress) {
                 // Status 8 shows the storage-exceeded toast.
                 ToastHelper.showToastRes(context.getApplicationContext(), StringIds.exceed_storage);
-                uploading = false;
             } else if(9 == percentOfProgress) {
                 // Status 9 also resets the stored size so the next attempt starts from the
                 // beginning.
-                TransferDatabase db = TransferDatabase.getInstance(context);
-                db.updateCurrentSize((int) taskId, 0L);
-                uploading = false;
-            } else{
-                uploading = false;
+                saveCurrentSize(0L);
             }
 
             onDestroy();
@@ -232,6 +211,36 @@
         }
     }
 
+    /**
+     * Success gives 3 and any failure 4; a cancel without success gives 1, and a stop overrides
+     * everything with 0.
+     */
+    private int finalStatus() {
+        if (stopped) {
+            return 0;
+        }
+        if (uploading) {
+            return 3;
+        }
+        return cancelled ? 1 : 4;
+    }
+
+    /**
+     * Writes the task's status, or does nothing once dbEnabled is cleared.
+     */
+    private void saveStatus(int value) {
+        if (dbEnabled) {
+            TransferDatabase.getInstance(context).updateStatus(taskId, value);
+        }
+    }
+
+    /**
+     * Writes the stored size whatever dbEnabled says; a caller that must respect it checks first.
+     */
+    private void saveCurrentSize(long size) {
+        TransferDatabase.getInstance(context).updateCurrentSize((int) taskId, size);
+    }
+
     public void setListener(BackgroundTask task){
         this.listener = task;
     }
